The pig creeper's spawn egg is built anonymously inside the item registration supplier, so no other part of the mod can refer to it directly. Recipes, loot or other elements that need that item have no reference to use. Make the registered egg reachable the same way the entity type already is.

The element keeps the entity type in the public static field `entity`, so other code can reach it once `initElements` has run. The spawn egg gets no such treatment. The supplier queued on `elements.items` builds a `SpawnEggItem` with the two colour ints, sets the registry name `pig_creeper` and hands the item straight to the registry handler. Nothing keeps the instance. Anything else in the mod that wants this exact item has to look it up by name in the item registry. It cannot simply reference it the way it references `PigCreeperEntity.entity`.

I want to mirror the existing pattern with a public static `Item` field named `spawnEgg`, initialised to null like `entity`. The natural place to fill it is inside the supplier itself. The lambda becomes an assignment expression, `spawnEgg = new SpawnEggItem(...).setRegistryName("pig_creeper")`, whose value is still the built item, so the registry handler gets exactly what it gets today. `setRegistryName` on an `Item` returns the `Item`, so the types line up.

I considered building the egg eagerly in `initElements` and returning the field from the supplier. That would construct an item outside the registry event, which the current code deliberately avoids: the existing comment points out that suppliers run only when the registry event calls them. Assigning inside the supplier keeps the item's construction at the same moment as now.

There is one edge to keep in mind. `spawnEgg` stays null until the item registry event has invoked the supplier, just as `entity` is null before `initElements`. I say so in the field's comment so callers read it only after registration. If the supplier were ever called twice, the field would hold the last item built. The registry handler probably calls it once, and even then the field would match the item most recently handed to the registry.

The egg's colours (-13395712 and -3407719), its item group and its registry name do not change. The entity type, the renderer and the `CustomEntity` constructors are untouched, so code that refers to `PigCreeperEntity.CustomEntity.class` behaves as before. A test should invoke the queued item supplier and check two things: the returned item is the same instance as `PigCreeperEntity.spawnEgg`, and it is a `SpawnEggItem` registered as `pig_creeper`. Before this change the same code has no field to compare with at all.

@@ -30,6 +30,9 @@
 @CreatureFusionModElements.ModElement.Tag
 public class PigCreeperEntity extends CreatureFusionModElements.ModElement {
 	public static EntityType entity = null;
+	// The spawn egg for this entity. It is set when the item registry handler calls the supplier
+	// queued in initElements, so it stays null until items have been registered.
+	public static Item spawnEgg = null;
 	public PigCreeperEntity(CreatureFusionModElements instance) {
 		super(instance, 7);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -47,9 +50,10 @@
 		// this method has already set it.
 		elements.entities.add(() -> entity);
 		// The two ints are the egg's primary and secondary colours. The egg reuses the name
-		// pig_creeper because items and entity types are kept in separate registries.
-		elements.items.add(() -> new SpawnEggItem(entity, -13395712, -3407719, new Item.Properties().func_200916_a(TheFusionCreationsItemGroup.tab))
-				.setRegistryName("pig_creeper"));
+		// pig_creeper because items and entity types are kept in separate registries. The built
+		// egg is also kept in spawnEgg so that other elements can refer to the registered item.
+		elements.items.add(() -> spawnEgg = new SpawnEggItem(entity, -13395712, -3407719,
+				new Item.Properties().func_200916_a(TheFusionCreationsItemGroup.tab)).setRegistryName("pig_creeper"));
 	}
 
 	@SubscribeEvent
